The account tests only cover the happy path through the screens that login and the profile open for a result. Every child screen is driven to success and its result is handed back as RESULT_OK. Nothing checks what happens when the user backs out instead: leaving registration, either step of the password reset, or the phone change. In those cases the caller should stay open and the stored login should not change. The old password or phone should still work. This is the most common way a user leaves these screens, and a regression here would silently log someone in, or close a screen, when it should not.

Today the tests pair two helpers. openForResult taps a view, reads the next IntentForResult from the shadow, asserts its request code, keeps the intent in the request field and builds the started screen. returnResult waits for the finished screen to be finishing, asserts that its result code is Activity.RESULT_OK, and feeds the result into the caller with receiveResult as the answer to request. Every test that uses the pair ends in success: registration logs the new user in, the two-step reset finishes login, and the phone change updates the profile.

The gap is the other outcome. A screen that the user leaves with back finishes without calling setResult, so the platform reports RESULT_CANCELED and a null data intent. The callers (LoginActivity and UserInfoActivity) probably only react in onActivityResult when the code is RESULT_OK. If one of them stopped checking the code, or checked the request code alone, a cancelled registration could close login or a cancelled phone change could refresh the profile with nothing. No current test would notice.

The helper shape is the cause. returnResult hard-codes RESULT_OK twice: once in the assertion and once in the value passed to receiveResult. Take a screen on which onBackPressed has been called. RESULT_OK is -1 and RESULT_CANCELED is 0, so the assertion compares -1 with 0 and fails before anything reaches the caller. A test of the back path cannot be written with the helper as it stands.

I keep the two-argument returnResult exactly as callers use it now and make it delegate to a three-argument form. The new form takes the expected result code, asserts that the finished screen reports it, and hands that same code to receiveResult. The existing tests keep calling returnResult(login, register) and friends and still assert RESULT_OK, so nothing about them loosens. On top of that I add a small helper that presses back on a screen opened for a result and then hands the cancelled result to the caller. The four new tests then read as a single step each.

I could instead call receiveResult directly in each new test with RESULT_CANCELED and null. That would skip the check that the child really finished and really reported RESULT_CANCELED, and that check is the point. If a screen's onBackPressed were changed to set RESULT_OK, the test should fail at the child and not at the caller. Another option is calling finish() rather than onBackPressed(). I prefer onBackPressed because it goes through whatever back handling the screens have, which is what a user does. The finish() path would pass even if back were intercepted.

The header comment and the old helper comment both describe returnResult as passing on a finished screen's result. The header gains a sentence about backing out, and the helper's comment now says it checks for the given code. The request field's comment still holds, because both returnResult forms read request.

For registration, the test logs out, opens login and opens register through openForResult with REGISTER_REQUEST_CODE. It types a fresh phone and asks for a code, expecting "验证码已发送". Then it backs out. After the cancelled result arrives, login must not be finishing and LoginUtil.isUserLogin must be false. A further click on btn_login must still give "请输入手机号", which shows that login is alive and its form untouched. Sending a code first matters. It is the point at which a half-finished registration could plausibly have side effects on the screen or the store.

The reset has two steps, and I cover both because the forwarding differs. Backing out of FindPwdActivity answers login's request directly. Backing out of FindPwd1Activity also answers login's request, because the first step started it with FLAG_ACTIVITY_FORWARD_RESULT. That is why backOut(login, reset) is the right pairing, mirroring the existing success test. In the second-step test both new password fields are typed and then abandoned. Afterwards login stays open, nobody is logged in, and login(phone, PASSWD) still succeeds. That last check pins down that the password was never changed on the server.

For the phone change, the test builds UserInfoActivity, opens ResetPhoneActivity with RESETPHONE_REQUEST, types a new phone and requests a code. It fills in the real type "5" code and then backs out instead of confirming. The profile's tv_phone must still show the original phone, the stored user must still carry it, the profile must not be finishing, and a login with the original phone and PASSWD still works. Filling in a valid code before leaving makes the test stronger. Everything needed to bind the new phone was present, and only the confirming tap was withheld.

One edge case is the null data intent. getResultIntent on a screen that never called setResult probably returns null. receiveResult passes it straight to onActivityResult, which is what the platform does too. A caller that dereferences data without checking the code would crash there, and this test would catch it. Another is timing: onBackPressed finishes synchronously, so the waitFor in the helper returns at once. I keep it anyway because the success path needs it.

Here is a concrete example. Take the registration back-out under the present helper: shadowOf(register).getResultCode() is 0, and assertEquals(-1, 0) fails with no result delivered. Under the new lines, backOut calls the three-argument returnResult with RESULT_CANCELED. The assertion compares 0 with 0 and passes. receiveResult then delivers code 0 with null data to login, and the test goes on to its checks on login. The existing resetsThePasswordInTwoStepsAndLogsIn still calls the two-argument form, which asserts -1 against -1 and delivers -1 exactly as before.

Nothing outside the test changes. No new imports are needed: Activity, assertFalse, shadowOf and the resource ids are already in use, and login, newUser, newPhone, text and server.getSmsCode come from the base class the file already relies on. The new tests follow the file's style, with a short comment above each describing the expectation, the Chinese toast texts copied from the existing assertions, and screens built through loginScreen, open and openForResult.

What the tests pin down overall is that a cancelled child screen is a no-op for its caller. The caller stays open, the stored login and profile keep their values, and the credentials on the server are unchanged.

@@ -4,7 +4,8 @@
  * phone from the profile, a failed reset request, and a lapsed session. openForResult and
  * returnResult are linked through the request field. The first records the intent a tap started
  * for a result; the second gives a finished screen's result back to the caller as the answer to
- * that intent, so a test must call them in that order.
+ * that intent, so a test must call them in that order. Backing out of a screen started for a
+ * result hands its cancelled result back the same way, and the caller must then stay as it was.
  */
 package com.android.jiajuol.commonlib.pages.mine.login;
 
@@ -52,15 +53,31 @@
     }
 
     /**
-     * Hands the finished screen's result to from, as the answer to request.
+     * Hands the finished screen's RESULT_OK result to from, as the answer to request.
      */
     private void returnResult(Activity from, Activity finished) {
-        // The finished screen must have set RESULT_OK before its result intent is passed on.
+        returnResult(from, finished, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the finished screen's result to from, as the answer to request, after checking that
+     * the screen finished with resultCode.
+     */
+    private void returnResult(Activity from, Activity finished, int resultCode) {
+        // The finished screen must have set resultCode before its result intent is passed on.
         waitFor(finished::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
         // Robolectric does not deliver results on its own; receiveResult feeds the result into
         // from as the answer to request.
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+        shadowOf(from).receiveResult(request, resultCode, shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Presses back on a screen started for a result and hands its cancelled result to from.
+     */
+    private void backOut(Activity from, Activity screen) {
+        screen.onBackPressed();
+        returnResult(from, screen, Activity.RESULT_CANCELED);
     }
 
     // (The mine header opens the login screen: MineFragmentTest.)
@@ -114,6 +131,23 @@
         returnResult(login, register);
         waitFor(login::isFinishing);
         assertEquals("新家", LoginUtil.getUserInfo(app).getNickname());
+    }
+
+    // Backing out of registration, even after a code was sent, leaves the login screen open and
+    // nobody logged in.
+    @Test
+    public void backingOutOfRegistrationKeepsLoginOpen() {
+        LoginUtil.logout(app);
+        LoginActivity login = loginScreen();
+        RegisterActivity register = openForResult(login, R.id.btn_register, RegisterActivity.REGISTER_REQUEST_CODE,
+                RegisterActivity.class);
+        type(register, R.id.text_phone1, newPhone());
+        assertEquals("验证码已发送", click(register, R.id.btn_regain_code));
+        backOut(login, register);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isUserLogin(app));
+        // The login screen still works afterwards: its first check still fires.
+        assertEquals("请输入手机号", click(login, R.id.btn_login));
     }
 
     // The second step's result reaches the login screen, which logs in with the new password.
@@ -149,6 +183,41 @@
         assertEquals(phone, LoginUtil.getUserInfo(app).getPhone());
     }
 
+    // Backing out of the first reset step answers login's request with a cancel.
+    @Test
+    public void backingOutOfTheFirstResetStepKeepsLoginOpen() {
+        LoginUtil.logout(app);
+        LoginActivity login = loginScreen();
+        FindPwdActivity find = openForResult(login, R.id.btn_find_pwd, FindPwdActivity.REQUEST_RESETPWD_CODE,
+                FindPwdActivity.class);
+        backOut(login, find);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isUserLogin(app));
+    }
+
+    // The second step answers login's request too (the first step forwards the result), so
+    // backing out of it leaves login open and the old password in place.
+    @Test
+    public void backingOutOfTheSecondResetStepKeepsTheOldPassword() {
+        String phone = newUser();
+        LoginUtil.logout(app);
+        LoginActivity login = loginScreen();
+        FindPwdActivity find = openForResult(login, R.id.btn_find_pwd, FindPwdActivity.REQUEST_RESETPWD_CODE,
+                FindPwdActivity.class);
+        type(find, R.id.text_phone1, phone);
+        assertEquals("验证码已发送", click(find, R.id.btn_regain_code));
+        type(find, R.id.text_code, server.getSmsCode(phone, "2"));
+        find.findViewById(R.id.btn_next).performClick();
+        FindPwd1Activity reset = open(shadowOf(find).getNextStartedActivity(), FindPwd1Activity.class);
+        // The new password is typed but never sent.
+        type(reset, R.id.text_new_pwd, "xyz789");
+        type(reset, R.id.text_new_pwd_again, "xyz789");
+        backOut(login, reset);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isUserLogin(app));
+        login(phone, PASSWD);
+    }
+
     // A failed reset request closes the "changing password" dialog.
     @Test
     public void failedResetClosesItsDialog() {
@@ -196,6 +265,26 @@
         login(newPhone, PASSWD);
     }
 
+    // Backing out of the phone change, even with a valid code typed, keeps the old phone on the
+    // profile, in the stored user and for the next login.
+    @Test
+    public void backingOutOfThePhoneChangeKeepsTheOldPhone() {
+        String phone = newUser();
+        UserInfoActivity info = open(new Intent(app, UserInfoActivity.class), UserInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        ResetPhoneActivity reset = openForResult(info, R.id.rl_reset_phone, ResetPhoneActivity.RESETPHONE_REQUEST,
+                ResetPhoneActivity.class);
+        String newPhone = newPhone();
+        type(reset, R.id.et_new_phone_num, newPhone);
+        assertEquals("验证码已发送", click(reset, R.id.btn_regain_code));
+        type(reset, R.id.et_telcode, server.getSmsCode(newPhone, "5"));
+        backOut(info, reset);
+        assertFalse(info.isFinishing());
+        assertEquals(phone, text(root, R.id.tv_phone));
+        assertEquals(phone, LoginUtil.getUserInfo(app).getPhone());
+        login(phone, PASSWD);
+    }
+
     // A lapsed session ("1002") drops the stored login and opens the login screen.
     @Test
     public void lapsedLoginOpensTheLoginScreen() {
